The beacon advertisement parsing treats its 16-bit fields in two ways: major and minor each repeat the same unsigned conversion, while the prefix check compares signed shorts. Have all three fields read consistently, with the conversion stated once, without changing which beacons match or the values passed on.

onScanResult pulls three 16-bit fields out of the payload. For major and minor it takes data.short, widens it to Int and masks with 0xFFFF, with the same expression written out twice. For the prefix it goes the other way: it leaves data.short signed and narrows the literal with 0xBEAC.toShort(). Both are correct, but a reader has to check two sign conventions within a few lines, and the explanation is split between one comment on byte order and another on masking.

I want one small private extension on ByteBuffer that reads the next 16 bits as an unsigned Int, carrying the notes on byte order and sign. The prefix can then be compared with plain 0xBEAC, and major and minor become two identical short reads. I considered a parsed-beacon type holding UUID, major and minor, but there is one place that parses and it uses the values straight away, so that would add more than it removes. Making everything signed is no option, because major and minor have to stay unsigned.

The values do not move. Bytes BE AC read as short -16724 today and match because the literal narrows to the same number; afterwards both sides are 48812. Bytes BE AD give -16723 today and 48813 afterwards, and are rejected either way. A major of FF FE is 65534 before and after, and a minor of 00 07 is 7. Masking a short loses no bits, so two shorts are equal exactly when their masked values are.

The order of reads matters, since each one advances the buffer. The helper performs exactly one short read per call, and the length check still comes first, so a 21-byte payload returns before anything is read. The warning about order stays at the parsing code. A test should feed the callback a 22-byte payload with major FF FE and check that 65534 arrives, then a wrong prefix and a 21-byte payload, and check that neither triggers anything.

@@ -65,6 +65,13 @@
     private fun scanner(context: Context) =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
 
+    /**
+     * Reads the next 16 bits as an unsigned number and advances the position. ByteBuffer reads
+     * big-endian by default, so bytes BE AC give 0xBEAC. The mask drops the sign: bytes FF FE read
+     * as short -2 and become 65534.
+     */
+    private fun ByteBuffer.nextUnsignedShort(): Int = short.toInt() and 0xFFFF
+
     /** Starts a scan; false when it cannot: no permission, Bluetooth off, or no beacon campaign. */
     @Synchronized
     fun startScanning(context: Context, onRefresh: () -> Unit): Boolean {
@@ -88,18 +95,15 @@
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val data = ByteBuffer.wrap(result.scanRecord?.getManufacturerSpecificData(MANUFACTURER_ID) ?: return)
                 // The payload needs 22 bytes: 2 for 0xBEAC, 16 for the UUID, 2 for major and 2 for
-                // minor. ByteBuffer reads big-endian by default, so bytes BE AC read as 0xBEAC.
-                // Each read advances the position, so the reads below must keep this order.
-                if (data.remaining() < 22 || data.short != 0xBEAC.toShort()) return
+                // minor. Each read advances the position, so the reads below must keep this order.
+                if (data.remaining() < 22 || data.nextUnsignedShort() != 0xBEAC) return
                 // The two longs are the UUID's high and low 64 bits, the same value
                 // UUID.fromString gives for the campaign's string; a beacon of no campaign is
                 // ignored.
                 val campaign = beacons[UUID(data.long, data.long)] ?: return
                 val campaignId = campaign.id
-                // Masking keeps the 16-bit value unsigned: bytes FF FE read as short -2 and become
-                // 65534.
-                val major = data.short.toInt() and 0xFFFF
-                val minor = data.short.toInt() and 0xFFFF
+                val major = data.nextUnsignedShort()
+                val minor = data.nextUnsignedShort()
                 // daily triggers when no trigger event falls on today's date, and once triggers
                 // only when the campaign has no trigger event at all. Any other repeatability
                 // never triggers here.
